An import session can only be looked up some time after its import task has already started, so a fast task, or anything acting on its session early, may find nothing under that ID. Make the session findable from the moment the task runs, while imports that fail to start still leave no session behind.

createImportSession calls startSubsystemTask first and calls setSession only once that call has come back. If the task runs on its own thread, which is probable, there is a gap in which the import is under way but mImportSessions has no entry for it. Whether anyone notices depends on scheduling, which makes it a nasty edge case: a lookup in that gap gets null, as if the session did not exist.

The cause is purely the order of the two calls, so I record the session first and start the task second. The present order does have one benefit: when the start throws, setSession is never reached and no dead entry remains. I want to keep that, so the catch block has to take the entry out again before it throws. Locking around both calls would be the other route, but every lookup would then need the same lock, and a start that does work on the calling thread would hold it for that long. Reordering needs nothing from the readers of the table.

Take a task whose first act is to look up its own session ID. Under the present lines, if it gets there before setSession runs, mImportSessions.get gives null; under the new lines it gives the session, because the put has finished before the task is started. Now take a start that throws an IllegalStateException. Today the table has no entry and the caller gets the exception from PluginException.unexpectedError; afterwards the entry is there briefly, is removed, and the caller gets the same exception. The ID is only handed back on success, so the caller never holds one for a removed session.

The removal is a small private method beside setSession, whose comment says that nothing removes sessions and has to be corrected. Sessions that did start stay recorded just as before. A test should pin down two things: a task that looks up its ID immediately finds its session, and a start that throws leaves the table without that entry. I assume generated IDs do not repeat, which still has to be checked, since a put under a reused ID would drop the older session.

@@ -209,21 +209,22 @@
 
         try {
       
+            // for the server side subsystem to keep a handle to for the convenience
+            // of not having to pass the session through the call flow. ie. A
+            // shorthand way of looking up the the SessionID. This must happen
+            // before the task starts, as the task may run at once.
+            setSession(session, importSession);
             // Any Throwable from starting the task becomes an unexpected PluginException. In that
-            // case the session is never recorded in mImportSessions.
+            // case the session does not stay recorded in mImportSessions.
             startSubsystemTask(importSession);
         } catch (Throwable th) {
+            removeSession(session);
             if (Logger.isErrorEnabled(this)) {
                     Logger.debug("ERROR starting import task: " + th,this);
             }
             throw PluginException.unexpectedError(th);
         }
 
-        // for the server side subsystem to keep a handle to for the convenience
-        // of not having to pass the session through the call flow. ie. A
-        // shorthand way of looking up the the SessionID
-        setSession(session, importSession);
-
         return session;
     }
 
@@ -243,9 +244,16 @@
      */
     void setSession(PluginImportSessionID inID,
                     PluginImportSession inSession) {
-        // A second put under the same ID replaces the earlier session. Nothing in this class
-        // removes sessions.
+        // A second put under the same ID replaces the earlier session. This class removes a
+        // session only when its import task could not be started.
         mImportSessions.put(inID,inSession);
+    }
+
+    /**
+     * Forgets the import session recorded under the given session ID, if any.
+     */
+    private void removeSession(PluginImportSessionID inID) {
+        mImportSessions.remove(inID);
     }
 
     /**
